A speed test works through every server URL it is given, so a long list or slow servers can keep the user waiting with no upper bound. Callers should be able to set totalTimeLimitMs, after which remaining servers are skipped once one transfer has succeeded. Default behaviour stays unchanged.

The loop in measureSpeed visits each entry of urls unconditionally, so the length of a run grows with the list and with how slow each server is. Nothing in the loop looks at the time already spent. A caller that prefers a quick estimate over a complete one can only shorten the list beforehand, without knowing how long each server will take.

I want the limit to be a nullable property on the class, next to client, with null meaning no limit. A new parameter on measureSpeed looks more direct, but it is awkward for compatibility: placed after onProgress it breaks calls that pass a trailing lambda, and placed before onProgress it breaks calls that pass both arguments by position. Downloader extends this class with an empty constructor call, and it simply inherits the property. I read the property once at the start of the run, so changing it midway cannot affect a test in progress. I measure elapsed time with System.nanoTime, because a wall-clock adjustment must not end a run early or prolong it.

The check sits at the top of the loop, so the limit only decides whether another URL is started. A running transfer is not interrupted, which means a run can exceed the limit by the remainder of that transfer. I also require transferStats to be non-empty before stopping. Otherwise a few slow failures could use up the time and turn a test that still had a working server left into a complete failure. The cost is that a run in which every server fails still tries the whole list.

Take three URLs that each succeed in 6,000 ms. Today all three run, for about 18,000 ms. With a limit of 10,000, the checks see roughly 0, 6,000 and 12,000 ms, so the third URL is skipped. With null, all three still run. A limit of 0 still tries the first URL and stops after the first success. Tests should pin down the null case, the skipped URL, and a failing first server with a limit of 0, where the second server must still be tried.

@@ -29,6 +29,15 @@
 
     val client = OkHttpClient()
 
+    /**
+     * Time limit in milliseconds for one [measureSpeed] run, or null for no limit.
+     *
+     * The limit is checked before each URL. Once it is reached and at least one transfer has
+     * succeeded, the remaining URLs are skipped. A transfer that is already running is not
+     * interrupted, so a run can take longer than this value.
+     */
+    var totalTimeLimitMs: Long? = null
+
     companion object {
         val logger: Logger = FoundationFactory.defaultPlatformFactory().loggerWith {
             tag("NETWORK-SPEED-TEST")
@@ -82,7 +91,17 @@
         val transferStats = mutableListOf<TransferStats>()
         val dnsTimes = mutableListOf<Long>()
 
+        val timeLimitMs = totalTimeLimitMs
+        val startNanos = System.nanoTime()
+
         for (url in urls) {
+            // Without a result yet, keep trying: the limit alone must not make the test fail.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (timeLimitMs != null && transferStats.isNotEmpty() && elapsedMs >= timeLimitMs) {
+                logger.trace { "Time limit of $timeLimitMs ms reached after $elapsedMs ms, skipping remaining urls" }
+                break
+            }
+
             // Each URL gets a new listener, so timestamps from an earlier call can't carry over.
             val listener = DnsTimingListener()
             try {
